Chat time labels break at New Year: on January 1 or 2, a message from yesterday or the day before shows its full date with the year. Both the short and the detailed label should use the usual 昨天/前天 wording there, so recent messages read consistently.

Both label methods compare the year strings before anything else. As soon as they differ, the result is the full year-month-day text, with the hour and minute appended in the detail form. The comment above the check in getTime says as much: a December stamp seen in January never reaches the month logic. So the calendar year alone decides the label, even when the stamp is only hours old.

With a stamp of 2023-12-31 21:15 and the current time at 2024-01-01 09:00, the present lines give "2023-12-31" and "2023-12-31 21:15". I want "昨天" and "昨天 21:15". The day distance across this boundary is day + 31 - otherDay, because December always has 31 days; here that is 1 + 31 - 31 = 1. A stamp on December 30 seen on January 1, or on December 31 seen on January 2, gives 2 and becomes "前天". December 30 seen on January 2 gives 3 and keeps the full date.

The surrounding code computes daySpace from elapsed milliseconds, but I don't want to use it: 21:15 to 09:00 is less than a full day, so it would be 0 although the calendar day has changed. Calendar fields are the right basis. I put the two New Year cases ahead of the year check and leave that check as the fallback. The condition requires the current year to be exactly one more than the stamp's, with month 1 now and month 12 on the stamp. A stamp from 2022-12-31 seen on 2024-01-01 therefore still shows its year, and so does a stamp that lies in the following January because of a clock difference.

The logic is repeated in the two methods, so both need the same conditions, and the comments that promise a full date for every other year need correcting. Tests should pin the three December and January pairs that qualify, the pair three days apart, and the two-year gap, each for both the short and the detailed label.

@@ -35,7 +35,7 @@
     /**
      * Returns a date-only label: "HH:mm" for today, a yesterday or day-before word, a weekday name
      * for three to seven days back within the same month, "M-D" otherwise, or "YYYY-M-D" for
-     * another year.
+     * another year, unless the stamp is yesterday or the day before.
      */
     public  String getTime() {
 
@@ -68,9 +68,15 @@
         long hourSpace = (time2 / (1000 * 60 * 60));
         long miniteSpace = time2 / (1000 * 60);
         long secondSpace = time2 / 1000;
-        // Year is compared first, so a December stamp seen in January never reaches the month
-        // logic and always shows the full year.
-        if (!otherYear.equals(year)) {      // 非今年
+        // December has 31 days, so day + 31 - otherDay is the day distance across New Year. Any
+        // other stamp from a different year shows the full year.
+        boolean newYear = month == 1 && otherMonth == 12
+                && Integer.parseInt(year) - Integer.parseInt(otherYear) == 1;
+        if (newYear && day + 31 - otherDay == 1) {      // 跨年昨天
+            result = "昨天";
+        } else if (newYear && day + 31 - otherDay == 2) {      // 跨年前天
+            result = "前天";
+        } else if (!otherYear.equals(year)) {      // 非今年
             result = otherYear + "-" + otherMonth + "-" + otherDay;
         } else if (otherMonth == month) {
             if (otherDay == day) {       // 今天
@@ -163,7 +169,8 @@
     }
     /**
      * Uses the same branch tree as getTime, but every label except today's gets " HH:mm", and
-     * another year shows "YYYY-M-D HH:mm". The logic is repeated, so a branch changed in one
+     * another year shows "YYYY-M-D HH:mm" unless the stamp is yesterday or the day before. The
+     * logic is repeated, so a branch changed in one
      * method must be changed in both to keep the two labels consistent.
      */
     public  String getDetailTime(){
@@ -189,7 +196,13 @@
         long hourSpace = (time2 / (1000 * 60 * 60));
         long miniteSpace = time2 / (1000 * 60);
         long secondSpace = time2 / 1000;
-        if (!otherYear.equals(year)) {      // 非今年
+        boolean newYear = month == 1 && otherMonth == 12
+                && Integer.parseInt(year) - Integer.parseInt(otherYear) == 1;
+        if (newYear && day + 31 - otherDay == 1) {      // 跨年昨天
+            result = "昨天 " + otherHour + ":" + otherMinute;
+        } else if (newYear && day + 31 - otherDay == 2) {      // 跨年前天
+            result = "前天 " + otherHour + ":" + otherMinute;
+        } else if (!otherYear.equals(year)) {      // 非今年
             result = otherYear + "-" + otherMonth + "-" + otherDay + " " + otherHour +":"+ otherMinute;
         } else if (otherMonth == month) {
             if (otherDay == day) {       // 今天
